The phone account tests only walk the happy paths. Nothing checks that a wrong password is refused without a token being issued. Nothing checks that a register form whose two passwords differ creates no account. Nothing checks that a WeChat answer saying the user cancelled or denied the auth leaves the app on the login screen, signed out, with no new user. Cover these refusals, and show that the same screen still completes normally afterwards. The WeChat answer delivery and the register-screen setup should not be copied into each new test.

The tests cover password login, e-mail registration, WeChat login with phone binding, and the Mine rows. Each one drives the app to success. The only refusal exercised is client-side. The empty password in passwordLoginAfterAgreement is caught before any request goes out. The 13-character password in registerNewAccount is caught by the length rule. Every refusal that involves the backend or the WeChat answer is untested. A regression that logs the user in after a bad password, or treats a cancelled WeChat auth as a login attempt, would pass the whole class.

I add three refusal cases, each tied to a screen the file already drives.

The first is a wrong password on the login screen. It types demo@example.com with 654321 instead of 123456. Nothing in the present tests says what happens then. Under the new test the backend's token map has the same size before and after the click, UserManager.isLogin() stays false, no activity is started, and the login screen is not finishing. Typing 123456 into the same field then logs in. The backend maps the stored token to 10001, as in the existing test, and MainActivity follows.

The refusal arrives through a request, so I call settle() before checking. settle() waits for the app's background requests, as the class comment says. waitFor would not help here, because there is no positive condition to wait for.

I do not assert a toast text for this refusal. The file only shows the text for an empty password and for the length rule. The server's refusal message is something I would have to guess.

The second case is a password mismatch at registration. The test types secret88 and then secret89 as the repeat. Both have 8 characters, inside the 6-to-12 range the existing comments state, so the length rule cannot be what refuses them. The checks are about effects, not wording:
- the session stays signed out,
- the login screen below is not finishing,
- no token is issued,
- no backend user carries that e-mail address.

I guard the e-mail lookup against a missing or JSON-null email property on users that other tests create with a phone only. Otherwise getAsString could throw on some unrelated user. Retyping secret88 in the repeat field then registers and logs in, which shows the form was not left in a broken state.

The third case is a refused WeChat answer. Today the WeChat flow builds the SendAuth.Resp and the answer intent inline. It also checks that the manifest resolves the entry name to an exported alias of WXEntryActivity, builds the activity and calls onResp, all in one place. A second WeChat test would copy all of that.

I move this into a private static helper that takes the login activity, an error code and an auth code. The manifest assertions stay inside the helper, so every WeChat test still proves that the WeChat app could deliver its answer. The helper only needs imported statics and Robolectric, so it can be static like openMine.

The existing test then delivers BaseResp.ErrCode.ERR_OK with the unique code. ERR_OK is the SDK's name for the 0 the old comment described. I rewrite the comment so it names the constant and keeps the explanation about the new WeChat user. The test's assertions after delivery are unchanged. The only new import is BaseResp from the same opensdk the file already uses for SendAuth.

The new WeChat test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED with a null code, since a refused answer carries none. After each answer it settles and checks:
- no activity was started (the message is the error code, so a failure names the case),
- the user is signed out,
- the login screen is not finishing.

After both answers the backend's user count equals the count taken at the start. This is the concrete way to show that no user was created and no binding was started.

Finally the test logs in as the demo user by password. A refused WeChat answer must not leave the login screen stuck, for example with a half-started request still holding it.

One subtlety is the started-activity check. The existing WeChat test already relies on shadowOf(login).peekNextStartedActivity() seeing the bind screen that the entry activity starts. So the same peek should see anything a refused answer wrongly starts. The entry activity may finish itself in either case, and I do not assert on that, because the file says nothing about it.

For registration I take the same approach as for WeChat. Reaching the register screen with a valid code typed currently fills the first half of registerNewAccount:
- click registerBtn,
- check for SetPasswordActivity,
- type the address,
- click getCodeBtn,
- wait for the backend's code,
- type it.

The mismatch test needs exactly those steps. I move them into a helper that returns the register activity, and both tests call it. It keeps the SetPasswordActivity assertion and the comment about asynchronous code sending. So registerNewAccount checks everything it checked before, in the same order. Only the e-mail construction moves ahead of the helper call, because the address is its argument.

This helper calls startNext, waitFor and backend(), and I do not know for sure that these are static in the support class. So I make it an instance method, which works in either case. openMine is static, but it only calls settle().

I considered adding the wrong-password step to passwordLoginAfterAgreement instead of writing a new test. That test already covers the agreement, the area code and the empty-password toast. Folding a server refusal into it would make one failure hide another, so separate tests read better.

I also considered WeChat login for a returning user whose openid is already bound. It would need to know how the test backend derives openids from auth codes, which nothing here shows, so I leave it out rather than guess.

@@ -46,6 +46,7 @@
 import com.fennebex.acetatecolors.mobile.mine.view.MyInformationEditActivity;
 import com.fennebex.acetatecolors.wxapi.WXEntryActivity;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.File;
@@ -93,23 +94,37 @@
         assertTrue(startNext(login) instanceof MainActivity);
     }
 
+    /** A wrong password is refused by the backend: no token is issued and the login screen stays. */
+    @Test
+    public void wrongPasswordIsRefused() {
+        Activity login = firstStartLogin(LoginActivity.class);
+        int tokens = backend().tokens().size();
+        type(login, R.id.inputAccount, "demo@example.com");
+        type(login, R.id.inputPwd, "654321");
+        login.findViewById(R.id.loginBtn).performClick();
+        // The refusal comes back from a request, so the test lets it finish before checking.
+        settle();
+        assertFalse(UserManager.isLogin());
+        assertEquals(tokens, backend().tokens().size());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Correcting the password on the same screen logs in as the demo user.
+        type(login, R.id.inputPwd, "123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(UserManager::isLogin);
+        assertEquals("10001", backend().tokens().get(UserManager.getUserToken()));
+        assertTrue(startNext(login) instanceof MainActivity);
+    }
+
     /** Register an e-mail account on the phone register screen. */
     @Test
     public void registerNewAccount() {
         Activity login = firstStartLogin(LoginActivity.class);
-        login.findViewById(R.id.registerBtn).performClick();
-        Activity register = startNext(login);
-        assertTrue(register instanceof SetPasswordActivity);
-
         // The shared counter makes the address unique, so tests never collide on an account that
         // already exists.
         String email = "phone" + NUMBERS.incrementAndGet() + "@example.com";
-        type(register, R.id.inputAccount, email);
-        register.findViewById(R.id.getCodeBtn).performClick();
-        // Sending the code is asynchronous; the test waits until the backend has a code for this
-        // address and then types it in.
-        waitFor(() -> backend().lastCode(email) != null);
-        type(register, R.id.inputCode, backend().lastCode(email));
+        Activity register = openRegisterWithCode(login, email);
         type(register, R.id.inputPwd, "secret8890123");
         type(register, R.id.inputRePwd, "secret8890123");
         register.findViewById(R.id.submitBtn).performClick();
@@ -130,26 +145,40 @@
         assertTrue(startNext(register) instanceof MainActivity);
     }
 
+    /** The repeated password must match: a mismatch is refused and nothing is registered. */
+    @Test
+    public void registerRefusesMismatchedPasswords() {
+        Activity login = firstStartLogin(LoginActivity.class);
+        String email = "phone" + NUMBERS.incrementAndGet() + "@example.com";
+        Activity register = openRegisterWithCode(login, email);
+        int tokens = backend().tokens().size();
+        // Both passwords are inside the 6 to 12 range, so only the mismatch can refuse them.
+        type(register, R.id.inputPwd, "secret88");
+        type(register, R.id.inputRePwd, "secret89");
+        register.findViewById(R.id.submitBtn).performClick();
+        settle();
+        assertFalse(UserManager.isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(tokens, backend().tokens().size());
+        assertFalse(backend().users().values().stream()
+                .anyMatch(u -> u.has("email") && !u.get("email").isJsonNull() && email.equals(u.get("email").getAsString())));
+
+        // Repeating the same password then registers and logs in.
+        type(register, R.id.inputRePwd, "secret88");
+        register.findViewById(R.id.submitBtn).performClick();
+        waitFor(UserManager::isLogin);
+        assertTrue(login.isFinishing());
+        assertTrue(startNext(register) instanceof MainActivity);
+    }
+
     /** WeChat answers with an auth code; the new WeChat user binds a phone on the phone screens. */
     @Test
     public void wechatLoginBindsPhoneForNewUser() {
         Activity login = firstStartLogin(LoginActivity.class);
-        // errCode 0 is a successful auth answer; the code is made unique so the backend treats it
-        // as a new WeChat user.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-phone-" + NUMBERS.incrementAndGet();
-        // The SDK answers to <applicationId>.wxapi.WXEntryActivity, from the WeChat app.
-        Intent answer = new Intent().setClassName(BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID + ".wxapi.WXEntryActivity");
-        // The manifest must resolve this name to an exported entry whose target is
-        // WXEntryActivity, or the WeChat app could not deliver the answer.
-        ActivityInfo handler = login.getPackageManager().resolveActivity(answer, 0).activityInfo;
-        assertTrue(handler.exported);
-        assertEquals(WXEntryActivity.class.getName(), handler.targetActivity);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        // The answer is handed straight to onResp, which starts the login request; a new user is
-        // then sent to the bind-phone screen.
-        entry.onResp(resp);
+        // ERR_OK is a successful auth answer; the code is made unique so the backend treats it as
+        // a new WeChat user. The answer starts the login request, and a new user is then sent to
+        // the bind-phone screen.
+        answerFromWechat(login, BaseResp.ErrCode.ERR_OK, "wx-phone-" + NUMBERS.incrementAndGet());
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity bind = startNext(login);
         assertTrue(bind instanceof BindPhoneActivity);
@@ -168,6 +197,29 @@
         assertFalse(user.get("wx_openid").getAsString().isEmpty());
         assertEquals(user.get("uid").getAsString(), backend().tokens().get(UserManager.getUserToken()));
         assertTrue(startNext(bind) instanceof MainActivity);
+    }
+
+    /** WeChat answers that the user cancelled or denied the auth: no user is made and the login screen stays. */
+    @Test
+    public void wechatLoginCancelledOrDeniedStaysOnLogin() {
+        Activity login = firstStartLogin(LoginActivity.class);
+        int users = backend().users().size();
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // A refused answer carries no auth code.
+            answerFromWechat(login, errCode, null);
+            settle();
+            assertNull(String.valueOf(errCode), shadowOf(login).peekNextStartedActivity());
+            assertFalse(UserManager.isLogin());
+            assertFalse(login.isFinishing());
+        }
+        assertEquals(users, backend().users().size());
+
+        // The login screen still works after the refused answers.
+        type(login, R.id.inputAccount, "demo@example.com");
+        type(login, R.id.inputPwd, "123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(UserManager::isLogin);
+        assertTrue(startNext(login) instanceof MainActivity);
     }
 
     /** Mine -> privacy policy shows the text from /api/getXieyi. */
@@ -290,6 +342,40 @@
         assertTrue(visibleTexts(startNext(again)).contains("Home"));
     }
 
+    /**
+     * Opens the register screen from the login screen, asks for a code for the address and types
+     * it in once the backend has sent it.
+     */
+    private Activity openRegisterWithCode(Activity login, String email) {
+        login.findViewById(R.id.registerBtn).performClick();
+        Activity register = startNext(login);
+        assertTrue(register instanceof SetPasswordActivity);
+        type(register, R.id.inputAccount, email);
+        register.findViewById(R.id.getCodeBtn).performClick();
+        // Sending the code is asynchronous; the test waits until the backend has a code for this
+        // address and then types it in.
+        waitFor(() -> backend().lastCode(email) != null);
+        type(register, R.id.inputCode, backend().lastCode(email));
+        return register;
+    }
+
+    /** Delivers a WeChat auth answer the way the WeChat app does and hands it to onResp. */
+    private static void answerFromWechat(Activity login, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // The SDK answers to <applicationId>.wxapi.WXEntryActivity, from the WeChat app.
+        Intent answer = new Intent().setClassName(BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID + ".wxapi.WXEntryActivity");
+        // The manifest must resolve this name to an exported entry whose target is
+        // WXEntryActivity, or the WeChat app could not deliver the answer.
+        ActivityInfo handler = login.getPackageManager().resolveActivity(answer, 0).activityInfo;
+        assertTrue(handler.exported);
+        assertEquals(WXEntryActivity.class.getName(), handler.targetActivity);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        // The answer is handed straight to onResp, as the SDK does.
+        entry.onResp(resp);
+    }
+
     /** Opens the Mine tab and taps one of its rows. */
     private static void openMine(Activity main, int rowId) {
         // The fragment's view is searched rather than the activity's, so the row must be on the
